The notice manager waits a fixed five seconds both before the first notice after a window is attached and before a refresh is re-queued after a notice has been viewed. Nothing outside the class can change either wait. Some screens want notices sooner. A refresh may also need a different pace than the first show. Both delays should be configurable at runtime and independently, with five seconds kept as the default so current behaviour does not change. A negative delay should be refused loudly rather than quietly treated as "immediately".

Today the manager has a single private final field, delayMillis, set to 5000. The first delayed message uses it: setActivity calls sendEmptyMessageDelayed(MSG_SHOW, delayMillis) whenever it gets a non-null activity. The second is restartTimer, which queues MSG_REFRESH with the same delay, but only while timerActive is non-null and set. The comment above the field says outright that one value serves both purposes. Because it is final and private, no caller can shorten the wait before the first notice or slow down the refresh cadence without editing the class.

These two waits mean different things. The show delay is how long a freshly attached window stays quiet before notices start. The refresh delay is the gap between a notice being dealt with and the next one being allowed through. The receiver's isStopped returns true while suppressed is set, and show sets suppressed again. So the refresh delay effectively sets how often notices can appear, and sharing one constant ties two unrelated tuning knobs together. I want two separately settable delays. Each defaults to the current 5000 ms, so callers that never touch them see exactly what they see now.

I considered adding a delay parameter to setActivity instead. Three places call setActivity(activity) today, and an overload would leave them alone. But it only covers the show side, not restartTimer. It would also make every caller that wants a non-default value repeat it on every call. A property on the manager matches how the class is already used: the registry creates it once, callers reach it through getInstance, and the delay is a setting of the notice system rather than of one window. I also considered a single setter for the shared value. That would keep the coupling the comment describes, and the coupling is the awkward part.

The shape is a package-visible DEFAULT_DELAY_MILLIS constant of 5000, plus two fields, showDelayMillis and refreshDelayMillis, both initialised from it. There is a getter and a setter for each. setActivity reads showDelayMillis and restartTimer reads refreshDelayMillis at the moment they queue their message. Keeping the default as a named constant lets NoticeHandler or a test refer to it without repeating the literal. It is not private, for the same reason MSG_SHOW and its siblings are package-visible.

Threading deserves a thought. The handler runs on the main looper, but setActivity, stopTimer and restartTimer run on whatever thread the caller uses. The callers are activities, click listeners and a settings controller, so probably the main thread in practice. A setter could still be called from a background thread, for example after a settings fetch. The fields are a single long each and are only read when a message is queued, so marking them volatile is enough for a write on one thread to be seen by a later queue call on another. No lock is needed, since no two values have to change together.

A change of delay applies only to messages queued afterwards. A MSG_SHOW or MSG_REFRESH already sitting in the handler's queue keeps the time it was queued with. I thought about removing and re-queuing pending messages in the setter. That would change which messages exist, not just when they fire. It would also interact badly with the existing behaviour where each non-null setActivity queues another show without removing earlier ones, and the setter cannot tell how many of those are pending. Leaving queued messages alone is simpler, and the javadoc and field comments say so.

For validation, zero is a sensible value: sendEmptyMessageDelayed with zero queues the message for the next pass of the looper, so notices begin as soon as the main thread is free. A negative delay has no sensible meaning. Passing one through would most likely be treated as zero by the handler, so a caller's arithmetic mistake would silently become "show immediately". I reject negatives with an IllegalArgumentException that includes the offending value. A small private static checkDelay helper does this and returns the value, so both setters read as one line.

Comments need care because several of them quote the 5000 ms figure. The class header says setActivity schedules a delayed MSG_SHOW. I extend it to say that the show and refresh delays are set separately and both default to 5000 ms. The inline comment in setActivity says each call queues another show "after 5000 ms". That becomes "after the current show delay", because once the setter exists the literal figure would be false. The comment on the old field disappears with the field, and the new field comments describe what each one controls.

Some things stay as they are. setActivity still ignores a null activity and keeps the previous one, and still does not remove earlier pending shows. restartTimer keeps its gate on timerActive exactly as written; only the delay it passes changes. stopTimer is untouched: it removes pending MSG_SHOW and MSG_REFRESH before sending MSG_HIDE, whatever delay those messages were queued with. The message constants and the handler construction also do not move.

Here is a concrete example. With nothing configured, a call to setActivity(a) queues MSG_SHOW 5000 ms out under both the present and the new lines. If a caller first sets the show delay to 2000, then setActivity(a) queues MSG_SHOW 2000 ms out. restartTimer, with timerActive set, still queues MSG_REFRESH 5000 ms out, because the refresh delay was not touched. Under the present lines the 2000 could not be expressed at all.

A second example: setting the refresh delay to 30000 and then calling restartTimer while timerActive is true queues MSG_REFRESH 30000 ms out. If timerActive is null or false, nothing is queued, as before. Setting either delay to -1 throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and the stored value stays what it was, because the field is written only after the check passes.

No caller has to change. Every existing use calls setActivity, stopTimer or restartTimer with the same signatures, and the defaults reproduce today's timing. The registry still constructs the manager with the no-argument constructor. The removed field was private, so nothing outside the class could rely on it. The callers that want different timing can set the delays once after the manager is initialised, for example right after getInstance becomes non-null.

A test should use a shadow or paused main looper. It should check that the default show and refresh delays both read back as 5000, and that setActivity with a non-null activity leaves a MSG_SHOW due at the configured show delay. It should check that restartTimer with timerActive true queues MSG_REFRESH at the configured refresh delay, independently of the show delay. It should also check that negative values throw and leave the previous value in place, that zero is accepted, and that changing a delay after a message is queued does not move that message.

@@ -1,7 +1,9 @@
 /*
  * Drives the notice display. init creates a trigger receiver and onAllInitialized subscribes it to
  * the current session for "work" server triggers. setActivity schedules a delayed MSG_SHOW on the
- * main-looper NoticeHandler. The receiver counts as stopped while suppressed is true or after
+ * main-looper NoticeHandler. The delay before that show and the delay restartTimer waits before a
+ * refresh are set separately and both default to 5000 ms. The receiver counts as stopped while
+ * suppressed is true or after
  * stop, and showing a trigger sets suppressed again, so each show or refresh message lets one more
  * notice through. stopTimer and restartTimer cancel or re-queue those messages. timerActive is the
  * flag NoticeHandler replaces on each show.
@@ -46,6 +48,42 @@
         return instance;
     }
 
+    /**
+     * Returns the delay in milliseconds before the show queued by setActivity.
+     */
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the show queued by each later setActivity call. Zero queues the show
+     * for the next pass of the main looper. Messages already queued keep the delay they were
+     * queued with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        this.showDelayMillis = checkDelay(delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the refresh queued by restartTimer.
+     */
+    public long getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the refresh queued by each later restartTimer call. Zero queues the
+     * refresh for the next pass of the main looper. Messages already queued keep the delay they
+     * were queued with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRefreshDelayMillis(long delayMillis) {
+        this.refreshDelayMillis = checkDelay(delayMillis);
+    }
+
     @Override
     public void start() {
     }
@@ -60,9 +98,10 @@
     public void setActivity(Activity activity) {
         if (activity != null) {
             this.activity = activity;
-            // Each non-null call queues another show after 5000 ms without removing earlier
-            // pending ones. A null activity is ignored and the previous one is kept.
-            this.handler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
+            // Each non-null call queues another show after the current show delay without
+            // removing earlier pending ones. A null activity is ignored and the previous one is
+            // kept.
+            this.handler.sendEmptyMessageDelayed(MSG_SHOW, showDelayMillis);
         }
     }
 
@@ -129,9 +168,20 @@
     static final int MSG_HIDE = 112;
     static final int MSG_REFRESH = 113;
     /**
-     * The same 5000 ms delay is used for the first show after setActivity and for restartTimer.
-     */
-    private final long delayMillis = 5000;
+     * Default for both the delay before the first show after setActivity and the delay before a
+     * refresh queued by restartTimer.
+     */
+    static final long DEFAULT_DELAY_MILLIS = 5000;
+    /**
+     * Delay before the show queued by setActivity. Read when the message is queued, so a change
+     * affects only messages queued afterwards.
+     */
+    private volatile long showDelayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Delay before the refresh queued by restartTimer. Read when the message is queued, so a
+     * change affects only messages queued afterwards.
+     */
+    private volatile long refreshDelayMillis = DEFAULT_DELAY_MILLIS;
     private Handler handler = new NoticeHandler(this,
             Looper.getMainLooper());
 
@@ -147,7 +197,15 @@
         // Re-arms only while the flag from the latest show is still set, that is, no hide has
         // cleared it since then.
         if (timerActive != null && timerActive.get()) {
-            this.handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
-        }
+            this.handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelayMillis);
+        }
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 }
